Reading a reply from the serial port can hang forever. If the terminal never answers, or stops halfway through a frame, the read loop keeps polling until someone else closes the connection, so the calling thread stays blocked. Callers need a way to limit how long one reply may take overall, and how long the line may stay silent once a reply has started. They also need to tell a timed-out read apart from a malformed reply, since both now end in an empty array. By default a read should still wait without limit, as it does today.

Today `readResponse` clears the buffer and the quit flag, then spins in `while (!readDone)`. Each pass asks `in.available()`. When bytes are there it copies them into the 2048-byte buffer and runs either `parseDataPackage` or `readFrame`. It leaves the loop when a parser returns a complete packet, a parser sets the quit flag, a chunk would overflow the buffer, or something outside sets the quit flag, which in practice is `closeConnection`. Nothing in the loop looks at the clock. If the device never answers, `available()` stays zero and the loop never ends. The service keeps one shared instance from `getInstance()`, so a stuck read blocks whatever thread is driving the terminal.

A partial reply is just as bad. Say a frame header 4d 00 05 arrives and the rest never comes. `parseFrame` sees `rec_len` 3, so `rec_len > 3` is false, neither branch runs, and it returns an empty array. The loop reads that as "incomplete, keep polling". For a data package, with fewer than 6 bytes nothing is checked, and with between 6 and 12 bytes and a non-zero length the "rec_len >= 13 || resDataLen == 0" test fails. Both cases wait forever for bytes that will not come.

I want two limits, each in milliseconds, where zero or less means no limit. The first is a response timeout measured from the start of `readResponse`. It covers a device that does not answer at all. The second is an idle timeout measured from the last chunk stored. It only applies once at least one byte is in the buffer. That way a slow device still gets the full response limit to start answering, but a reply that stalls midway is cut off quickly. The two limits catch different failures. A single overall limit would force callers to choose between a generous value, which makes a stalled frame slow to detect, and a tight one, which cuts off a terminal that takes long to think before it answers.

Both default to 0, so today's behaviour stays the default. The service sets the port name and closes the connection, but it sets no timing. With both limits at zero, `hasTimedOut` returns false on every pass, and the loop behaves exactly as it does now.

Where the check goes matters. I put it at the end of each pass, after the existing `getNeedQuit()` break. A chunk that completes the packet returns from inside the `available()` branch before any clock check, so a reply that arrives just in time still wins. A parser that flags a malformed reply also returns first, through the `if (getNeedQuit()) return response;` path, so it is not mislabelled as a timeout. And if `closeConnection` sets the flag, the existing break fires before the timeout check. A deliberate close is therefore never reported as a timeout.

When a limit is exceeded, the loop marks the read as timed out, sets the quit flag, and returns an empty array. An empty array keeps the contract callers already rely on: `readRawBytes` returns empty for every kind of failure. Setting the quit flag as well keeps the instance in the same state it is in after any other aborted read. The next `readResponse` clears it anyway.

An empty array alone cannot tell a timeout apart from a bad LRC or a frame of the wrong length. So I keep a separate `timedOut` field and expose it through `isTimedOut()`. It is reset at the start of `readResponse` along with the buffer and the quit flag. It is also reset at the top of `readRawBytes`, because when `sendComplete` is false that method returns without ever entering `readResponse`. Without that second reset, a stale true from an earlier read would stick to a read that never ran. The comment on the reset line in `readResponse` needs to name the new flag, or it would undercount what gets cleared.

To measure idleness I keep `lastChunkTime` as a local. It starts equal to `startTime` and is updated right after `this.bufferLength += actLen`. The idle test also requires `bufferLength > 0`. Before the first byte, the idle limit is therefore off, even though `lastChunkTime` already holds a value. I use `System.currentTimeMillis()`, which the file can call without any import. `System.nanoTime()` would guard against wall-clock jumps, but these are timeouts of a few seconds on a serial line, and milliseconds match the unit of the setters. The comparisons use `>=`, so a limit of 3000 fires on the first pass at or after 3000 ms, not one tick later.

Here is the first example. A command is written, the response timeout is set to 3000 and the idle timeout is left at 0, and the terminal stays silent. Under the present lines `readRawBytes` never returns. Under the new lines, the first pass where `now - startTime` reaches 3000 sets `timedOut`, sets the quit flag, and returns an empty array. `isTimedOut()` then reports true.

The second example uses an idle timeout of 200. In frame mode, 4d 00 05 plus three payload bytes arrive in one chunk. `rec_len` is 6, `path_len` works out to 0 + 0*256... more precisely the length byte 05 gives 5, plus 4 header bytes, so 9. That is greater than 6, so `parseFrame` returns empty and polling goes on. If the last three bytes never come, today the loop spins forever. With the new lines, 200 ms after that chunk the read ends empty and is flagged as a timeout. If the remaining three bytes do arrive within 200 ms, `path_len == rec_len` and the 9-byte frame is returned as before.

I considered other approaches. One is to make `closeConnection` the only way out and leave timing to a watchdog thread in the caller. That pushes the same bookkeeping onto every caller and still cannot tell a stall from a close. Another is to add a sleep to the poll. That would also reduce busy-waiting, but it changes timing for every existing caller, and it is not what is missing here. I leave the polling cadence alone.

The setters accept any long value. Negative values are treated like zero by the `> 0` guards instead of throwing, which matches how lenient this class is elsewhere: `setPortName` takes any string. The getters return exactly what was set. These four accessors plus `isTimedOut()` are the only API that callers can see, and none of the existing signatures change.

The header comment describes how a read ends. It should now mention the two limits and the way to tell a timeout apart, so I extend its last sentence instead of adding a separate block. The `closeConnection` comment stays true as written.

Tests should pin down several things. With both limits at zero, a silent stream keeps the read running; the test can check this by closing from another thread and seeing `isTimedOut()` stay false. A silent stream with a response limit returns empty after roughly that long, with the flag set. A partial frame with an idle limit returns empty with the flag set, while the same frame completed inside the idle window is returned whole. A reply with a bad LRC returns empty with the flag false. And a `readRawBytes` call after a failed write clears a flag left over from an earlier timeout.

@@ -4,7 +4,11 @@
  * adds each chunk to a 2048-byte buffer. After each chunk, a parser checks whether a whole packet
  * has arrived: parseDataPackage when setHasCommand(true) is in effect, otherwise readFrame. The
  * parsers signal a malformed or overlong reply through setNeedQuit(true), which ends the read with
- * an empty array, and closeConnection uses the same flag to stop a read.
+ * an empty array, and closeConnection uses the same flag to stop a read. A read can also be bounded
+ * in time: the response timeout limits the whole reply, counted from the start of the read, and the
+ * idle timeout limits the silence between chunks once the first chunk has arrived. Both are in
+ * milliseconds, and zero or less waits without limit, which is the default. A read that runs out of
+ * time also ends with an empty array, and isTimedOut() tells it apart from a malformed reply.
  */
 package com.gardazo.xpos;
 
@@ -42,6 +46,20 @@
     private boolean readDone = true;
     private int lastLength = 0;
     private boolean sendComplete = false;
+    /**
+     * Longest time in milliseconds that one reply may take, counted from the start of the read.
+     * Zero or less waits without limit.
+     */
+    private long responseTimeout = 0;
+    /**
+     * Longest silence in milliseconds allowed between two chunks once the first chunk of a reply
+     * has been stored. Zero or less waits without limit.
+     */
+    private long idleTimeout = 0;
+    /**
+     * True when the last read ended because one of the timeouts ran out.
+     */
+    private boolean timedOut = false;
 
     public enum UPDATE_STATE {
         SUCCESS, FAIL, LOWPOWER, PACKED_ERROR
@@ -183,12 +201,16 @@
      * 读取返回数据
      */
     private byte[] readResponse(InputStream in) throws IOException {
-        // Clears the buffer and the quit flag so that each reply is parsed from scratch.
+        // Clears the buffer, the quit flag and the timeout flag so that each reply is parsed from
+        // scratch.
         bufferLength = 0;
         setNeedQuit(false);
+        timedOut = false;
         byte[] response = new byte[0];
         readDone = false;
         lastLength = 0;
+        long startTime = System.currentTimeMillis();
+        long lastChunkTime = startTime;
 
         while (!readDone) {
             if (in.available() != 0) {
@@ -202,6 +224,7 @@
                 }
                 System.arraycopy(buffer, 0, this.buffer, this.bufferLength, actLen);
                 this.bufferLength += actLen;
+                lastChunkTime = System.currentTimeMillis();
                 if (getHasCommand()) {
                     response = parseDataPackage();
                 } else {
@@ -221,9 +244,33 @@
                 break;
             }
 
+            // Checked after the quit flag, so a parser error or closeConnection is never reported as
+            // a timeout, and after the read, so a reply completed in time is still returned.
+            if (hasTimedOut(startTime, lastChunkTime)) {
+                timedOut = true;
+                setNeedQuit(true);
+                return new byte[0];
+            }
+
         }
 
         return response;
+    }
+
+    /**
+     * Checks both limits against the current time. The idle limit only applies once at least one
+     * chunk of the reply has been stored, so a slow device still gets the full response limit to
+     * start answering.
+     */
+    private boolean hasTimedOut(long startTime, long lastChunkTime) {
+        long now = System.currentTimeMillis();
+        if (responseTimeout > 0 && now - startTime >= responseTimeout) {
+            return true;
+        }
+        if (idleTimeout > 0 && bufferLength > 0 && now - lastChunkTime >= idleTimeout) {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -245,6 +292,8 @@
     @Override
     public byte[] readRawBytes() {
 
+        // Cleared here as well, so a read skipped after a failed write does not keep an old result.
+        timedOut = false;
         if (!sendComplete) {
             return new byte[0];
         }
@@ -318,6 +367,45 @@
         this.portName = portName;
     }
 
+    /**
+     * Returns the longest time in milliseconds one reply may take; zero or less means no limit.
+     */
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets the longest time in milliseconds one reply may take, counted from the start of the
+     * read. Zero or less waits without limit.
+     */
+    public void setResponseTimeout(long responseTimeout) {
+        this.responseTimeout = responseTimeout;
+    }
+
+    /**
+     * Returns the longest silence in milliseconds allowed between chunks; zero or less means no
+     * limit.
+     */
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Sets the longest silence in milliseconds allowed between two chunks once a reply has started
+     * to arrive. Zero or less waits without limit.
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        this.idleTimeout = idleTimeout;
+    }
+
+    /**
+     * Tells whether the last read ended because a timeout ran out, rather than for a malformed
+     * reply or a closed connection.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public void open() {
 
     }
